The code that shifts a race's local start and end times into the device's time zone is one long method that does four separate jobs at once: deciding whether a shift applies, working out the race offset, checking the DST window and reading the device offset. The two public getters that use it also repeat the same cache check in an awkward early-return form. This makes it hard to check the time zone rules by reading them. The logic should be reorganised so each rule reads on its own, while every result stays exactly as it is today.

Today calculateDateWithTimeZoneOffsets does everything in one nested block. It checks whether either DST date is set. Inside that branch it divides UTCDifference by a bare 60 to get the race offset, adds one hour if the date lies strictly between startTime and endTime, reads the device offset from TimeZone.getDefault() at the current moment, subtracts the two, and builds a new Date. When neither DST date is set, the method falls through to the final return and hands back the input unchanged.

The rules are right, but they are tangled. The "no shift when both DST dates are null" rule sits at the bottom of the method, far from the condition that decides it. The DST window check repeats the null tests on startTime and endTime that the outer condition has only half made. The one-letter-per-concept explanations live in inline comments scattered between statements. A reader has to hold the whole method in their head to answer a simple question such as "what is the race offset on this date?".

The two public getters, getStartTimeWithTimeZoneOffset and getEndTimeWithTimeZoneOffset, each test the cache field for non-null and return early. They then assign and return in two more statements. That is the same shape written twice in its longest form. A single "if null, compute" guard followed by one return says the same thing in fewer lines. It also keeps the comment about null results not being cached right next to the condition that causes it.

My plan is to keep calculateDateWithTimeZoneOffsets as the entry point, so the two getters and the field comments keep one clear name to refer to. I will split its parts into three small private helpers. raceOffsetHours(Date) turns UTCDifference into whole hours and adds the DST hour. isWithinDstWindow(Date) holds the strict-between test together with its own null checks. deviceOffsetHours() reads the device's current offset in whole hours. The main method then becomes an early return for the "both DST dates null" case, one subtraction, and one new Date.

I also want the bare 60 to carry a name, since millisInHour already names the other unit conversion. A minutesInHour constant next to it makes the two conversions read alike. The UTCDifference field comment currently says calculateDateWithTimeZoneOffsets divides the value by 60. After the split, that division happens in raceOffsetHours, so the comment has to change. The same applies to the startTime comment: it says calculateDateWithTimeZoneOffsets adds the hour. The window test now lives in isWithinDstWindow, the hour is added in raceOffsetHours, and the "no shift at all" rule stays in calculateDateWithTimeZoneOffsets. Both comments need mending so they stay true.

I considered merging the two getters into one method that takes the local date and a cache slot. Java has no clean way to pass a field by reference short of an array or a holder object. That would cost more clarity than it saves, so each getter keeps its own field. The comment saying start and end are cached independently stays accurate.

I also considered folding the outer null check into isWithinDstWindow and dropping the early return. That would change behaviour, though. When exactly one DST date is set, the current code still applies the base race offset and the device offset, and only the extra hour is impossible. If there were no shift at all in that case, a race with one DST bound would suddenly show unshifted times. So the early return tests "both null" exactly as the current "either non-null" branch does, and isWithinDstWindow keeps its own "both non-null" test.

Behaviour has to match on every path, including the odd ones. With both DST dates set and a null date, the current code throws a NullPointerException from after(). In the new code, isWithinDstWindow reaches the same after() call and throws the same way. With only one DST date set and a null date, the current code throws from getTime(). The new code skips the window test because of its null checks and then throws at the same getTime(). With both DST dates null, a null date comes back as null, as before, and the getter still leaves its cache empty.

Evaluation order changes slightly. I write the subtraction as deviceOffsetHours() minus raceOffsetHours(date), so Java reads the device offset first. Before, the race offset was computed first. Neither helper has side effects, so the order cannot be observed. The only time-dependent read is the device offset at "now", which the current code also takes once per call. System.currentTimeMillis() gives the same instant that new Date().getTime() did, without the throwaway object.

The arithmetic is unchanged: timeZoneDiff * millisInHour is still int times int, added to a long. new Date(long) is the same as new Date() followed by setTime. The strict after and before stay strict, so a date equal to either bound still gets no extra hour. Integer division still truncates: an UTCDifference of 330 still gives 5, and a +5:30 device zone still gives 5.

Take an example with UTCDifference 120, a start time of 14:00 inside the DST window, and a device at UTC+1. Under the present lines, raceDiff is 120 / 60 = 2, plus one for DST, so 3. timeZoneOffset is 1, timeZoneDiff is -2, and the result is 12:00. Under the new lines, raceOffsetHours returns 120 / minutesInHour + 1 = 3 and deviceOffsetHours returns 1. The difference is again -2, and the result is again 12:00.

A second example: UTCDifference 60, only startTime set, 14:00, device at UTC+2. Today the outer branch is entered, the window test fails because endTime is null, raceDiff stays 1, and the difference is +1, giving 15:00. With the new lines, the early return is skipped because startTime is set, and isWithinDstWindow returns false on its null check. raceOffsetHours returns 1, the difference is +1, and the result is 15:00. With both DST dates null, the date comes back unchanged on either version.

The time zone getters are used elsewhere in the program; the races list, for instance, compares the current time with getEndTimeWithTimeZoneOffset() to decide which races have not yet ended. That is why the results must not move by even an hour. Nothing public changes name or signature, and the cache fields keep their meaning.

A test should pin down a handful of cases. Both DST dates null returns the same Date instance. One DST date set applies only the base offset. A date strictly inside the window gets the extra hour, and a date equal to startTime or endTime does not. A half-hour UTCDifference truncates. A second call returns the cached instance, even after setStartTimeLocal changes the underlying value. Fixing TimeZone.setDefault in the test keeps the device offset predictable.

@@ -31,6 +31,10 @@
 	 * turns the hour difference back into a shift.
 	 */
 	private static final int millisInHour = 3600000;
+	/**
+	 * Minutes in one hour. It turns the race's UTCDifference, given in minutes, into whole hours.
+	 */
+	private static final int minutesInHour = 60;
 	
 	public static final String LIVE = "Started";
 	public static final String FINISHED = "Finished";
@@ -67,14 +71,15 @@
     @SerializedName("c_StartLocation")
     private String startLocation;
     /**
-     * calculateDateWithTimeZoneOffsets divides this by 60 and compares the result with hour
-     * counts, so the value is treated as minutes.
+     * raceOffsetHours divides this by minutesInHour and compares the result with hour counts, so
+     * the value is treated as minutes.
      */
     @SerializedName("differencetoutc")
     private int UTCDifference;
     /**
-     * Together with endTime, this bounds the window in which calculateDateWithTimeZoneOffsets adds
-     * one hour to the race offset. If both are null, no shift is applied at all.
+     * Together with endTime, this bounds the window that isWithinDstWindow checks before
+     * raceOffsetHours adds one hour to the race offset. If both are null,
+     * calculateDateWithTimeZoneOffsets applies no shift at all.
      */
     @SerializedName("dststartdate")
     private Date startTime;
@@ -407,13 +412,11 @@
      * Calculates the startTimeLocal value with a timezone offset from the UTC value source.
      */
     public Date getStartTimeWithTimeZoneOffset() {
-        if (calculatedStartTime != null) {
-            return calculatedStartTime;
-        }
-
         // A null result (startTimeLocal null with no DST dates set) is not cached, so it is
         // computed again on the next call.
-        calculatedStartTime = calculateDateWithTimeZoneOffsets(startTimeLocal);
+        if (calculatedStartTime == null) {
+            calculatedStartTime = calculateDateWithTimeZoneOffsets(startTimeLocal);
+        }
         return calculatedStartTime;
     }
 
@@ -421,42 +424,58 @@
      * Calculates the endTimeLocal value with a timezone offset from the UTC value source.
      */
     public Date getEndTimeWithTimeZoneOffset() {
-        if (calculatedEndTime != null) {
-            return calculatedEndTime;
-        }
-
         // Same caching as the start time, kept in its own field so start and end are shifted
         // independently.
-        calculatedEndTime = calculateDateWithTimeZoneOffsets(endTimeLocal);
+        if (calculatedEndTime == null) {
+            calculatedEndTime = calculateDateWithTimeZoneOffsets(endTimeLocal);
+        }
         return calculatedEndTime;
     }
 
+    /**
+     * Shifts a race-local date by the gap, in whole hours, between the device's current UTC
+     * offset and the race's offset on that date. When both DST dates are null, the date is
+     * returned unchanged. If only one is set, the base race offset still applies but the extra
+     * hour never can.
+     */
     private Date calculateDateWithTimeZoneOffsets(Date dateToCalculate) {
-
-        // When both DST dates are null, the date is returned unchanged. If only one is set, the
-        // base race offset still applies but the extra hour never can.
-        if (startTime != null || endTime != null) {
-            // Integer division drops part-hours: 330 gives 5. The DST check uses strict after and
-            // before, so a date equal to either bound gets no extra hour.
-            int raceDiff = UTCDifference / 60;
-            // one extra hour while the date lies within the race's DST period
-            if (startTime != null && endTime != null
-                    && dateToCalculate.after(startTime) && dateToCalculate.before(endTime))
-                raceDiff++;
-            TimeZone tz = TimeZone.getDefault();
-            Date now = new Date();
-            // The device offset is taken at the current moment, not at the race date, and is
-            // truncated to whole hours: a +5:30 zone gives 5.
-            int timeZoneOffset = (tz.getOffset(now.getTime())) / millisInHour;
-            // Example: UTCDifference 120 with the date inside the DST window gives raceDiff 3; a
-            // device at UTC+1 then gives timeZoneDiff -2, so 14:00 becomes 12:00.
-            int timeZoneDiff = (timeZoneOffset - raceDiff);
-            Date userTime = new Date();
-            // A new Date is built, so the local time passed in is left unmodified.
-            userTime.setTime(dateToCalculate.getTime() + timeZoneDiff * millisInHour);
-            return userTime;
+        if (startTime == null && endTime == null) {
+            return dateToCalculate;
         }
 
-        return dateToCalculate;
+        // Example: UTCDifference 120 with the date inside the DST window gives a race offset of 3;
+        // a device at UTC+1 then gives timeZoneDiff -2, so 14:00 becomes 12:00.
+        int timeZoneDiff = deviceOffsetHours() - raceOffsetHours(dateToCalculate);
+        // A new Date is built, so the local time passed in is left unmodified.
+        return new Date(dateToCalculate.getTime() + timeZoneDiff * millisInHour);
+    }
+
+    /**
+     * The race's offset on the given date in whole hours. Integer division drops part-hours: an
+     * UTCDifference of 330 gives 5. One extra hour is added while the date lies within the race's
+     * DST period.
+     */
+    private int raceOffsetHours(Date date) {
+        int raceDiff = UTCDifference / minutesInHour;
+        if (isWithinDstWindow(date)) {
+            raceDiff++;
+        }
+        return raceDiff;
+    }
+
+    /**
+     * True only when both DST dates are set and the date lies strictly between them, so a date
+     * equal to either bound gets no extra hour.
+     */
+    private boolean isWithinDstWindow(Date date) {
+        return startTime != null && endTime != null && date.after(startTime) && date.before(endTime);
+    }
+
+    /**
+     * The device's UTC offset in whole hours, taken at the current moment rather than at the race
+     * date, and truncated: a +5:30 zone gives 5.
+     */
+    private static int deviceOffsetHours() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / millisInHour;
     }
 }
